The work-log bean accepts any double for the hours worked and for the workflow instance number. NaN, infinities and negative values are stored as they are and later shown or sent on as if they were real figures. A negative-zero hours value even prints as "-0.0".

Setting an impossible value for either field should fail right away, with a message that names the field. A record filled in some other way should never report such a value either. String fields, ids and all valid numbers must keep behaving exactly as they do now.

Today the bean is a plain container. Every setter copies its argument into the private field, and every getter hands the field back. The header comment says this outright: no method checks or transforms what it stores. For the String fields that is reasonable. A title, a creator name or a timestamp string has no single right form that the bean could enforce. The callers that display those values only pass them to text views or collect them into a string array, and nothing there depends on their shape.

The two double fields are different. `GZRZ_GS` holds the hours booked against the log entry. Its own comment stresses that fractional amounts like 1.5 survive unchanged. But nothing stops a caller from storing -2, `Double.NaN` or `Double.POSITIVE_INFINITY`, and none of those can be a number of hours. `GZRZ_WFInst` is a workflow instance number. Its comment says it was chosen as a double so that it cannot carry non-numeric values. That is only half true: a double can carry NaN and the infinities, and it can go negative, none of which names an instance. The weakness is real and specific to this class. The comments imply a guarantee that the code does not give.

Here is what happens now for a few inputs. `setGZRZ_GS(-2)` stores -2.0, and `getGZRZ_GS()` returns -2.0. `setGZRZ_GS(Double.NaN)` stores NaN, and anything that formats it shows "NaN". `setGZRZ_GS(-0.0)` stores negative zero. That passes any `>= 0` comparison but prints as "-0.0". `setGZRZ_WFInst(Double.NEGATIVE_INFINITY)` is kept as is and would go into whatever request or query later uses the instance number. In every case the bad value shows up far from where it was set, which makes it hard to trace.

I want a single rule for both fields: the value must be finite and not negative. I will put it in one private static predicate so the two fields cannot drift apart. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. This code sits in an Android project, and the newer method may not exist on every API level the app supports. The two older calls have been there since the beginning. The `value >= 0.0` comparison alone would already reject NaN, because every comparison with NaN is false. I still keep the explicit NaN test so the intent is obvious to the next reader.

The setters should reject bad input loudly, not quietly repair it. If `setGZRZ_GS(-3)` silently stored 0, a form that computes hours wrongly would save a zero-hour entry and nobody would notice. An `IllegalArgumentException` that names the field and echoes the rejected value points straight at the caller at fault. That matches the standard meaning of the exception, and the bean needs no new types. For example, `setGZRZ_GS(Double.NaN)` will throw with a message that begins "GZRZ_GS must be a finite, non-negative number" and ends with "NaN". The field keeps its previous value.

Negative zero needs one extra step. It is not really invalid: it equals 0.0 and passes the predicate. It only looks wrong when printed. So I do not reject it. A second small helper turns any zero into positive zero before storing it. After the change, `setGZRZ_GS(-0.0)` followed by `getGZRZ_GS()` gives 0.0, and string formatting shows "0.0". The same helper applies to `GZRZ_WFInst`.

The getters need attention too, because the setters are not the only way into the fields. `NoticeActivity4` hands `GZRZ.class` to something that builds records, which is probably a reflective JSON binder. Such binders usually write private fields directly and never call the setters. Java deserialization of this `Serializable` class also restores fields without going through them. A negative or non-finite number can therefore still arrive from a server response or a saved object. Throwing from a getter would turn a display call into a crash, which is worse than the problem. So both getters return 0.0 when the stored value fails the rule. That is the same value an untouched record already reports, so a bad incoming figure looks like a missing one instead of a wrong one. A valid stored value passes through the zero normaliser, so negative zero from those routes also reads back as 0.0.

I considered checking incoming data in a custom `readObject`. Two reasons argue against it. First, it only covers Java serialization and not the reflective JSON route, so the getters would need the fallback anyway. Second, if the app passes these records between screens as serializable extras, a failing `readObject` would throw during unmarshalling, far from any code that could recover. Sanitising in the getters covers both routes with one rule.

Compatibility is the next concern. The class has no declared serial version id, so the id comes from the class structure, as its javadoc warns. The default computation includes non-private methods and skips private methods and private static fields. Both new helpers are private static methods, and I add no fields. The setter and getter signatures stay exactly as they are. So the computed id should not change, and previously serialized records should still load. That is worth confirming once by comparing `ObjectStreamClass.lookup(GZRZ.class).getSerialVersionUID()` before and after. No public name changes. The id getter, the String getters and setters, and everything the adapter and the detail screens read behave as before.

The comments must change along with the code. The header claims nothing is checked or transformed, and that becomes false for the two double fields. I will reword it to say the String and id fields are still stored untouched, while hours and workflow instance are checked. The `GZRZ_GS` javadoc keeps its point about fractional values and gains the rejection and fallback rules. The `GZRZ_WFInst` javadoc drops the misleading "cannot carry non-numeric values" claim in favour of the actual rule. I will also document the new behaviour on the setters and getters, so a caller that catches the exception knows why.

Some edge cases I have checked. `Double.MAX_VALUE` is finite and non-negative, so it is accepted. I set no upper bound on hours, because nothing in the class says whether an entry covers a day, a week or a task. A limit would be a guess about the domain, not a fix of invalid input. Fractional instance numbers are also left alone. The field has always allowed them, and requiring whole numbers is a rule I cannot justify from this class. Default construction still yields 0.0 for both fields, and 0.0 passes the rule, so new, untouched records behave the same.

A test should pin down the following. For both setters: NaN, both infinities and -1.0 throw `IllegalArgumentException`, and the previous value survives. 0.0, 1.5 and `Double.MAX_VALUE` round-trip exactly. -0.0 comes back as positive zero, which `Double.compare(0.0, value) == 0` shows, since `==` cannot tell the two zeros apart. For the getters: writing NaN and -4.0 directly into the private fields by reflection makes both getters return 0.0. A serialize-and-deserialize round trip of a valid record keeps both numbers unchanged.

The result is a bean that still stores what callers give it in all the free-text fields. For the two numeric fields it keeps the promise their comments make: an invalid value is rejected at the setter and cannot come back out of the getter.

@@ -1,6 +1,10 @@
 /*
  * Holds one work-log style record as a mutable, serializable bean: every field is private and read
- * or written only through its own get/set pair, and no method checks or transforms what it stores.
+ * or written only through its own get/set pair. The id and all String fields are stored exactly as
+ * passed. The two double fields, hours (GZRZ_GS) and workflow instance (GZRZ_WFInst), must be
+ * finite and non-negative: their setters reject anything else with an IllegalArgumentException,
+ * and their getters report 0.0 for an invalid value that reached the field some other way, such
+ * as reflective binding or deserialization. A zero of either sign is kept as positive zero.
  * Dates and times are kept as plain Strings, so their format is whatever the caller supplies. No
  * constructor is declared, so instances come from the implicit no-arg constructor with numeric
  * fields at zero and String fields at null.
@@ -22,14 +26,18 @@
     private String GZRZ_RQ;// 时间
     /**
      * A double, so fractional amounts such as 1.5 are kept exactly as passed; unset it reads as
+     * 0.0. NaN, infinities and negative amounts are not hours: the setter rejects them and the
+     * getter reports 0.0 if one was written into the field directly. Negative zero is stored as
      * 0.0.
      */
     private double GZRZ_GS ;// 工时
     private String GZRZ_NR ;//说明
     private String GZRZ_WFID ;
     /**
-     * Declared as double, not String like the neighbouring WFID and WPID, so it cannot carry
-     * non-numeric values and defaults to 0.0.
+     * Declared as double, not String like the neighbouring WFID and WPID, and defaults to 0.0.
+     * A double can still hold NaN, infinities and negative values, none of which names an
+     * instance: the setter rejects them and the getter reports 0.0 if one was written into the
+     * field directly. Negative zero is stored as 0.0.
      */
     private double GZRZ_WFInst ;
     private String GZRZ_WPID ;
@@ -62,11 +70,26 @@
         return this.GZRZ_RQ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hours are NaN, infinite or negative; the previous
+     *         value is then kept
+     */
     public void setGZRZ_GS(double GZRZ_GS) {
-        this.GZRZ_GS = GZRZ_GS;
-    }
+        if (!isFiniteNonNegative(GZRZ_GS)) {
+            throw new IllegalArgumentException(
+                    "GZRZ_GS must be a finite, non-negative number of hours: " + GZRZ_GS);
+        }
+        this.GZRZ_GS = positiveZero(GZRZ_GS);
+    }
+    /**
+     * Returns the stored hours, or 0.0 when the field holds NaN, an infinity or a negative value,
+     * which can only get there without going through the setter.
+     */
     public double getGZRZ_GS() {
-        return this.GZRZ_GS;
+        if (!isFiniteNonNegative(this.GZRZ_GS)) {
+            return 0.0;
+        }
+        return positiveZero(this.GZRZ_GS);
     }
 
     public void setGZRZ_NR(String GZRZ_NR) {
@@ -83,11 +106,26 @@
         return this.GZRZ_WFID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the instance is NaN, infinite or negative; the previous
+     *         value is then kept
+     */
     public void setGZRZ_WFInst(double GZRZ_WFInst) {
-        this.GZRZ_WFInst = GZRZ_WFInst;
-    }
+        if (!isFiniteNonNegative(GZRZ_WFInst)) {
+            throw new IllegalArgumentException(
+                    "GZRZ_WFInst must be a finite, non-negative number: " + GZRZ_WFInst);
+        }
+        this.GZRZ_WFInst = positiveZero(GZRZ_WFInst);
+    }
+    /**
+     * Returns the stored instance, or 0.0 when the field holds NaN, an infinity or a negative
+     * value, which can only get there without going through the setter.
+     */
     public double getGZRZ_WFInst() {
-        return this.GZRZ_WFInst;
+        if (!isFiniteNonNegative(this.GZRZ_WFInst)) {
+            return 0.0;
+        }
+        return positiveZero(this.GZRZ_WFInst);
     }
 
     public void setGZRZ_WPID(String GZRZ_WPID) {
@@ -153,4 +191,20 @@
         return this.GZRZ_ModifyTime;
     }
 
+    /**
+     * True for finite values that are zero or greater. NaN fails every comparison, so the
+     * explicit check only states the intent.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Turns negative zero into positive zero so it never prints as "-0.0"; every other value is
+     * returned unchanged.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
 }
